The three loops that write saved logs walk their lists by index and look up the same entry again for every field. The interleaved one also checks an entry's type and then casts it anyway, and repeats the same write in both branches. Make these loops read plainly, so the entry handling is easy to follow, while the written files, the entry cap and the failures stay exactly as they are.

Each save computes `maxLogs` from the list size and `MAX_NUM_LOG_LINES`, then runs `for (i in 0 until maxLogs)` and reaches back into the list by index. The index has no other use: it is never written out or compared. In the interleaved loop this has a real cost in clarity. The check `allLogsList[i] is ApiLogEntity` tells the compiler nothing about the next `allLogsList[i]`, because that is a fresh call to `get`, so the code has to cast by hand what it has just tested. The else branch even stores the cast value in `deviceLog` and then casts the list element again for `constructMessage`.

I want each loop to hold the entry itself. Taking the first `MAX_NUM_LOG_LINES` elements with `take` states the cap directly, and iterating over the result gives a stable local value, so after `log is ApiLogEntity` the smart cast makes both hand-written casts in that branch unnecessary. Only binding `val log = allLogsList[i]` inside the present loop would also allow the smart cast, but it would keep an index that serves nothing. The cost of `take` is a short-lived list of at most 5000 references, which is small next to the formatting and file writing.

In the interleaved loop, `header` and `message` are already declared ahead of the `if`, yet both branches end with an identical append. One append after the branches is enough, and the comment describing header, blank line, body and newline then covers both entry types. I do not want to fold the three loops into a shared helper: the device-only save puts no blank line between header and body, and a helper would need a switch for that or would change the file by accident.

The results stay the same at the edges. With 7000 entries, `maxLogs` is 5000 today and indices 0 to 4999 are written; `take(5000)` gives those same entries in the same order. With an empty list, `maxLogs` is 0 and only the log header is written, and an empty `take` result does the same. If the interleaved list holds a `String`, the `DeviceLogEntity` cast throws `ClassCastException` today before anything is appended for that element, and the single remaining cast still does so. One small difference is that the entries are now copied before the loop starts, so a list that shrinks during a save no longer causes an out-of-range index; callers probably never rely on that.

No signature changes, so the view models that start these saves need no adjustment. A test should pin the interleaved output for one `ApiLogEntity` followed by one `DeviceLogEntity`, with the blank line after each header, and the device-only output without that blank line. It should also check that an input of 5001 entries drops only the last one, and that an unexpected element type still throws.

@@ -162,34 +162,32 @@
 
         // At most 5000 entries are written, taken from the start of the list; 7000 entries write
         // the first 5000. An empty list writes only the header.
-        val maxLogs = allLogsList.size.coerceAtMost(MAX_NUM_LOG_LINES)
+        val logsToWrite = allLogsList.take(MAX_NUM_LOG_LINES)
         fileWriter.append(logHeader(connectivityService, buildConfiguration))
 
-        for (i in 0 until maxLogs) {
+        for (log in logsToWrite) {
             val message: String
             val header: String
 
             // Anything that is not an ApiLogEntity is cast to DeviceLogEntity, so any other
             // element type throws ClassCastException.
-            if (allLogsList[i] is ApiLogEntity) {
-                header = (allLogsList[i] as ApiLogEntity).formatEmailSubject()
-                message = (allLogsList[i] as ApiLogEntity).formatAllLogsEmailBody(
+            if (log is ApiLogEntity) {
+                header = log.formatEmailSubject()
+                message = log.formatAllLogsEmailBody(
                                         buildConfiguration,
                     kpSessionManager.userGUID,
                     kpSessionManager.user.region
                 )
-
-                // Each entry is written as header, blank line, body, newline.
-                fileWriter.append(header).append("\n\n").append(message).append("\n")
             } else {
-                val deviceLog: DeviceLogEntity = allLogsList[i] as DeviceLogEntity
+                val deviceLog = log as DeviceLogEntity
                 // One-line summary, e.g. "Device Log | <timeStamp> | <logLevel> | <tag>", followed
                 // by the full message.
                 header = "Device Log | ${deviceLog.timeStamp} | ${deviceLog.logLevel} | ${deviceLog.tag}"
-                message = constructMessage(allLogsList[i] as DeviceLogEntity, kpSessionManager, buildConfiguration)
-
-                fileWriter.append(header).append("\n\n").append(message).append("\n")
+                message = constructMessage(deviceLog, kpSessionManager, buildConfiguration)
             }
+
+            // Each entry is written as header, blank line, body, newline.
+            fileWriter.append(header).append("\n\n").append(message).append("\n")
         }
 
         fileWriter.flush()
@@ -223,14 +221,14 @@
         val file = File(logDirectory, fileName)
         val fileWriter = FileWriter(file, true)
         // Same 5000-entry cap as the interleaved file.
-        val maxLogs = apiLogInfoList.size.coerceAtMost(MAX_NUM_LOG_LINES)
+        val logsToWrite = apiLogInfoList.take(MAX_NUM_LOG_LINES)
         fileWriter.append(logHeader(connectivityService, buildConfiguration))
 
-        for (i in 0 until maxLogs) {
+        for (apiLog in logsToWrite) {
             // userGUID and getUser() are read again for each entry, so every entry carries the
             // session state at write time.
-            val header = (apiLogInfoList[i]).formatEmailSubject()
-            val message = (apiLogInfoList[i]).formatAllLogsEmailBody(
+            val header = apiLog.formatEmailSubject()
+            val message = apiLog.formatAllLogsEmailBody(
                                 buildConfiguration,
                 kpSessionManager.userGUID,
                 kpSessionManager.user.region
@@ -269,12 +267,12 @@
 
         val fileWriter = FileWriter(logFile, true)
 
-        val maxLogs = deviceLogs.size.coerceAtMost(MAX_NUM_LOG_LINES)
+        val logsToWrite = deviceLogs.take(MAX_NUM_LOG_LINES)
         fileWriter.append(logHeader(connectivityService, buildConfiguration))
 
-        for (i in 0 until maxLogs) {
-            val header: String = "Device Log | ${deviceLogs[i].timeStamp} | ${deviceLogs[i].logLevel} | ${deviceLogs[i].tag}"
-            val message = constructMessage(deviceLogs[i], sessionManager, buildConfiguration)
+        for (deviceLog in logsToWrite) {
+            val header = "Device Log | ${deviceLog.timeStamp} | ${deviceLog.logLevel} | ${deviceLog.tag}"
+            val message = constructMessage(deviceLog, sessionManager, buildConfiguration)
 
             // Unlike persistInterleavedLogs, the body follows the header here with no blank line
             // between them.
